The emergency location screen for a user location mishandles its view lifecycle. The fragment keeps its first view reachable after that view is destroyed. A location name that arrives with no live view is lost on a dead toolbar, and one that arrives before any view exists crashes the screen. After a return from the back stack or a rotation, the toolbar has no name until the presenter sends it again. The latest name and emergency location should appear on whichever view is current, the name should also survive recreation, and destroyed views should be released.

The fragment holds its inflated layout in _binding, which onCreateView assigns, and the binding getter reads it with a non-null assertion. Nothing in the class sets _binding back to null. The field therefore goes from null to a first layout and then from one layout to the next, but it never returns to null when a view goes away.

That has three consequences. Between onDestroyView and the next onCreateView, the fragment keeps the whole destroyed layout reachable for as long as it sits on the back stack. During the same interval, setLocationName succeeds without error but writes the subtitle to a toolbar that nobody can see. Before the first onCreateView the opposite happens: the getter throws a NullPointerException, because _binding is still null.

The root cause is that the toolbar is the only place where the name lives. The rows are better off, because items is a field of the fragment and outlives the view. The name has no such copy, so a freshly inflated toolbar starts without it and waits for another setLocationName call. Clearing _binding alone would make matters worse, since a late call that is merely lost today would then hit the non-null assertion.

I therefore want the fragment to remember what the presenter last told it and to treat drawing as a separate step. Two nullable fields, locationName and emergencyLocation, hold the latest values. The two setters store the value and then ask for it to be drawn. Drawing does nothing when there is no view, and onCreateView draws both values once the toolbar and list are wired. With that in place, the binding can be a plain nullable property that is valid only between onCreateView and onDestroyView.

A smaller option is to keep the getter and guard setLocationName with a null check. That stops the crash, but it silently drops the name, which is the loss I want to remove. Another option is to make the presenter resend everything for each new view. It may already do so in some cases, but that would still leave the toolbar empty until the repository answers, and it would make the presenter responsible for a problem that belongs to the view.

Take a location called Home. Today, if setLocationName("Home") arrives after the view is destroyed, the old toolbar gets the subtitle, and the next onCreateView inflates a toolbar that has never been given it. With the new behaviour, locationName becomes "Home", nothing is drawn at that moment, and the next onCreateView puts Home on the new toolbar straight away. If the same call comes before the first view, today it throws, whereas afterwards it is stored and drawn in the same way.

A configuration change creates a new fragment instance, so a field is not enough there. The name is a plain String, so I write it to the saved instance state and read it back in onCreate. If Home was showing before a rotation, the new instance starts with "Home" and its first toolbar shows it without waiting. I restore in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and in that case the name would otherwise disappear on the second save.

The order inside onCreate matters. I read the saved name before calling super.onCreate, because the base class may set up the presenter there, and a name delivered at that point must not be overwritten by the older saved one. The restored name is only a starting value: any later setLocationName call replaces it. If the location was renamed in the meantime, the old name can show briefly until the presenter delivers the new one, which I prefer to a blank subtitle.

I do not save the emergency location in the bundle. I would have to know that EmergencyLocation can be put into one, and an outdated emergency address is a worse thing to show than an outdated title. It stays in memory only, so it survives a return from the back stack but is fetched afresh after a recreation.

Row building also moves behind the check for a view. The item adapter is constructed with resources, which needs an attached fragment, so a call that comes too late could fail there as well. When a view exists, setEmergencyLocation still converts the location, replaces the content of items and notifies the list adapter, in the same order as today. One difference is that convert now also runs once for each new view when a location is already known. The current code already runs it for every update, so repeated calls are probably harmless, but it is worth checking that listeners registered with clickHandler do not pile up.

In onDestroyView I call super first and clear the binding afterwards. If the base class detaches the presenter there and that triggers a last call into the view, it still finds the layout, as it does now. I leave the list's adapter attached to the old view, because setting it to null could blank the rows while an exit animation is still running. SettingsUserLocationDetailsRouter builds the arguments through createArguments with only a location id, and that function keeps its signature and its result.

Tests should pin down the lifecycle cases. Setting a name before any view exists must not throw, and the name must appear once the view is created. A name or an emergency location that is set after the view is destroyed must show on the next view. Recreating the fragment must bring back the last name, and a newer name from the presenter must win over the restored one. A fragment that never received a name should leave the subtitle untouched.

@@ -2,9 +2,10 @@
  * Fragment that shows the emergency location tied to one user location: it inflates the layout,
  * wires a list view to an EntryAdapter and the shared click handler, and creates a presenter from
  * the location id in its arguments. The presenter calls back through setActionListener,
- * setLocationName and setEmergencyLocation; the last rebuilds the rows via
- * SettingsUserLocationE911EntryItemAdapter and refreshes the list. The arguments must come from
- * createArguments, or createPresenter fails.
+ * setLocationName and setEmergencyLocation. The fragment keeps the latest value of each and draws
+ * it on the current view, or on the next one when there is none; the rows are rebuilt via
+ * SettingsUserLocationE911EntryItemAdapter. The location name is also kept in the saved instance
+ * state. The arguments must come from createArguments, or createPresenter fails.
  */
 package com.lansalor.app.settings.locations.e911.select
 
@@ -34,6 +35,7 @@
 
     companion object {
         private const val USER_LOCATION_ID_BUNDLE_KEY = "USER_LOCATION_ID_BUNDLE_KEY"
+        private const val LOCATION_NAME_STATE_KEY = "LOCATION_NAME_STATE_KEY"
         fun createArguments(locationId: String): Bundle {
             return bundleOf(
                 USER_LOCATION_ID_BUNDLE_KEY to locationId
@@ -41,12 +43,16 @@
         }
     }
 
-    private var _binding: SettingsE911Binding? = null
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Non-null only between onCreateView and onDestroyView.
      */
-    private val binding
-        get() = _binding!!
+    private var binding: SettingsE911Binding? = null
+    /**
+     * Latest values set by the presenter. They outlive the view, so that a new view can show them
+     * at once.
+     */
+    private var locationName: String? = null
+    private var emergencyLocation: EmergencyLocation? = null
 
     private var actionListener: SettingsUserLocationE911View.OnActionListener? = null
     /**
@@ -66,11 +72,17 @@
     }
     private val clickHandler = EntryAdapterItemClickHandler()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any name the presenter sets replaces it.
+        locationName = savedInstanceState?.getString(LOCATION_NAME_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?
     ): View {
         return SettingsE911Binding.inflate(inflater).apply {
-            _binding = this
+            binding = this
             arloToolbar.setBackClickListener { onBack() }
             settingsE911Listview.apply {
                 divider = null
@@ -79,7 +91,20 @@
                 // each entry.
                 onItemClickListener = clickHandler
             }
+            renderLocationName()
+            renderEmergencyLocation()
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_NAME_STATE_KEY, locationName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, so that calls made during super.onDestroyView still find the view.
+        binding = null
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): SettingsPresenter<*> {
@@ -103,11 +128,30 @@
     }
 
     override fun setLocationName(name: String) {
-        binding.arloToolbar.subtitle = name
+        locationName = name
+        renderLocationName()
     }
 
     override fun setEmergencyLocation(emergencyLocation: EmergencyLocation) {
-        items.replaceContent(itemAdapter.convert(emergencyLocation))
+        this.emergencyLocation = emergencyLocation
+        renderEmergencyLocation()
+    }
+
+    /**
+     * Does nothing without a view or a name; onCreateView calls it again for the next view.
+     */
+    private fun renderLocationName() {
+        val toolbar = binding?.arloToolbar ?: return
+        locationName?.let { toolbar.subtitle = it }
+    }
+
+    /**
+     * Does nothing without a view or a location; onCreateView calls it again for the next view.
+     */
+    private fun renderEmergencyLocation() {
+        if (binding == null) return
+        val location = emergencyLocation ?: return
+        items.replaceContent(itemAdapter.convert(location))
         entryAdapter.notifyDataSetChanged()
     }
 }
